The picker's grid style is filled with nonsense whenever it is prepared for display. Any grid setting left at zero takes an unrelated toolbar value: the column count becomes the back icon's resource id, the placeholder becomes the title colour, the spacing becomes a text colour, the image size becomes the status bar colour. An explicit zero, such as a transparent selection colour, is also overwritten. Nothing stops a zero or negative column count or negative sizes either.

Grid settings should keep what the caller chose, with sane defaults and only meaningful toolbar fallbacks. Impossible values should be rejected when they are set.

Today `mergeDefaults` pairs every int field of the image style with a toolbar getter, apparently by position rather than by meaning. `columnCount` takes `getLeftBackIcon`, `placeholderRes` takes `getTitleColor`, `spacing` takes `getRightTextColor`, `pressedColor` takes `getTitleSize`, `previewIconRes` takes `getRightTextSize`, `imageSize` takes `getStatusBarColor` and `dividerHeight` takes `getTitleBarPadding`. The comment inside the method says this openly, and its own example shows `getColumnCount` returning 5 because the toolbar's back icon was set to 5. Only `selectedColor` taking the bar background colour has a plausible meaning.

This matters because `PictureSelector.startIncident` probably calls `mergeDefaults` on every launch. As a result, any grid setting the caller leaves alone is replaced with a value of the wrong kind. A resource id used as a column count gives a grid with thousands of columns, or crashes a layout manager. A colour used as a drawable id fails to resolve. An opaque white title colour, 0xFFFFFFFF, is -1 as an int, so it turns into a placeholder id of -1. The field comment on `columnCount` also admits that nothing keeps it positive. With no toolbar back icon set, the grid is asked for zero columns.

The second weakness is the sentinel. Each int is tested with `== 0`, so zero means "unset". For a colour, though, 0 is a real value, fully transparent. Someone calling `setSelectedColor(0)` to get no tint still receives the toolbar background. For resource ids and sizes, 0 already means "none" on Android, so once those fields stop being merged, zero can keep that plain meaning.

One option would be to fix the pairing field by field while keeping the `== 0` checks. That would still overwrite an explicit transparent colour. It would also invent toolbar sources for things the toolbar has nothing to say about: no toolbar getter describes a placeholder drawable, a preview icon, a cell size, a divider height or grid spacing. I think the honest answer is that those five fields get no fallback at all. They keep whatever the caller set, and 0 means no resource or no size. The texts already fall back only when null or empty, and that part is outside what this work is about, so I leave it exactly as it is.

The two colours keep a fallback, because a grid that matches the bar is a reasonable default. `selectedColor` follows the background colour as it does now. `pressedColor` should follow the status bar colour. By convention that colour is a darker shade of the bar colour, so it probably makes a better pressed tint than the title text size, which is what it takes today. To stop an explicit zero from being overwritten, I track whether each colour's setter was called, with a boolean per colour. A boxed Integer would also work, but it changes the field types and the getters' behaviour around null. A pair of booleans keeps `getSelectedColor` and `getPressedColor` returning plain ints as before.

For the column count, the clean fix is to make it positive from the start. The field is initialised to a public constant of 4, and `setColumnCount` throws `IllegalArgumentException` for anything below 1. Then `mergeDefaults` does not need to touch it, `getColumnCount` never returns 0 even before merging, and the field comment can state what the class actually guarantees. I make the constant public so a caller can refer to the default instead of repeating the number. Four columns is the common choice for a phone image picker.

`setImageSize`, `setDividerHeight` and `setSpacing` get the same treatment: negative values throw `IllegalArgumentException`, and zero stays allowed because it means none. This rejects the bad input where it is passed, instead of leaving the grid to fail later with a negative item decoration or cell size. The exception type is standard and needs no import. The file has no other error handling I would be departing from.

Here is a concrete case. With nothing set on the image style and a toolbar with back icon 5, title colour 0xFFFFFFFF, background 0xFF3F51B5 and status bar colour 0xFF303F9F, the present lines give this after merging: `getColumnCount` 5, `getPlaceholderRes` -1, `getSelectedColor` 0xFF3F51B5, `getImageSize` 0xFF303F9F as a negative int, and `getPressedColor` whatever the title size is. The new lines give `getColumnCount` 4, `getPlaceholderRes` 0, `getSelectedColor` 0xFF3F51B5, `getImageSize` 0 and `getPressedColor` 0xFF303F9F.

A second case is `setSelectedColor(0)` followed by merging with that same toolbar. Today the result is 0xFF3F51B5, because the zero looks unset. Afterwards it stays 0, because the flag records that the caller chose it. Likewise, `setColumnCount(0)` today silently leaves the count to be merged from the back icon. Afterwards it throws at the call.

One edge case is calling `mergeDefaults` twice with different toolbars. Today the second call leaves a colour alone if the first call made it non-zero. With the flags, a colour the caller never set follows the most recent toolbar, which I think is the more sensible outcome. A colour the caller did set is never touched.

Another point is serialisation. The class is Serializable without a declared serialVersionUID, so adding the two flags changes its implicit version. It is probably only handed between activities within the running app, which is always the same build, so I do not expect this to break anything. Still, that use probably needs checking before release. New instances deserialised in the same build carry the flags along.

Callers that construct the style with `new ImageStyle()` and read it through `getImageStyle` keep compiling, and every getter and setter keeps its signature. The visible differences are the merged values above, the column count default of 4 instead of 0, and the new exceptions for a column count below 1 or negative sizes. The class header comment and the comment inside `mergeDefaults` both describe the old pairing and become false, so I rewrite them. I also give the new setter constraints short Javadoc next to the existing ones.

Tests should pin down several behaviours. A fresh style reports 4 columns. A merge leaves placeholder, preview icon, image size, divider height and spacing at 0 when they were not set, whatever the toolbar holds. An unset selected colour and pressed colour take the background and status bar colours. An explicitly set 0 colour survives a merge. A set column count or size survives a merge unchanged. `setColumnCount(0)`, `setColumnCount(-1)` and negative sizes throw `IllegalArgumentException`, while a size of 0 is accepted. Finally, the text fallbacks still fill null or empty texts exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds grid settings for the picker: colours, resource ids, sizes, column count, spacing, and
  * texts for the empty state, the camera cell and the folder name. Values are set by chained
- * setters. mergeDefaults, called by PictureSelector.startIncident, then fills any int still at 0
- * and any text still null or empty from a ToolbarStyle. getPictureSelector returns the shared
- * selector for chaining.
+ * setters, which reject negative sizes and a column count below one. mergeDefaults, called by
+ * PictureSelector.startIncident, then fills the two colours that were never set from the
+ * ToolbarStyle's background and status bar colours, and any text still null or empty from its
+ * texts. Resource ids and sizes have no toolbar counterpart and keep their own values, where 0
+ * means none. getPictureSelector returns the shared selector for chaining.
  */
 package com.app.picker.style;
 
@@ -15,17 +17,30 @@
 
 public class ImageStyle implements Serializable {
 
+    /**
+     * Column count used when none is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int selectedColor;
+    /**
+     * True once setSelectedColor was called, so an explicit 0 (transparent) is kept by mergeDefaults.
+     */
+    private boolean selectedColorSet;
     private int placeholderRes;
     private int previewIconRes;
     private int imageSize;
     private int dividerHeight;
     private int pressedColor;
-
-    /**
-     * Stays 0 until it is set or merged; nothing in this class keeps it positive.
-     */
-    private int columnCount;
+    /**
+     * True once setPressedColor was called, so an explicit 0 (transparent) is kept by mergeDefaults.
+     */
+    private boolean pressedColorSet;
+
+    /**
+     * Starts at DEFAULT_COLUMN_COUNT; setColumnCount rejects values below one, so it stays positive.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int spacing;
     private String emptyText;
     private String cameraText;
@@ -50,6 +65,7 @@
      */
     public ImageStyle setSelectedColor(int color) {
         this.selectedColor = color;
+        this.selectedColorSet = true;
         return this;
     }
 
@@ -69,36 +85,19 @@
      * @param style
      */
     public void mergeDefaults(ToolbarStyle style) {
-        // Zero means unset here too, so an explicit 0 is overwritten by any toolbar value. Each
-        // unset int takes one toolbar value: selectedColor the background colour, placeholderRes
-        // the title colour, columnCount the left back icon, spacing the right text colour,
-        // pressedColor the title size, previewIconRes the right text size, imageSize the status
-        // bar colour and dividerHeight the title bar padding. For example, with columnCount unset
-        // and setLeftBackIcon(5) on the toolbar, getColumnCount returns 5.
-        if (this.selectedColor == 0) {
+        // Only the two colours have a toolbar counterpart. They take the toolbar value only when
+        // their setter was never called, so an explicit 0 (transparent) is kept: selectedColor
+        // follows the bar background colour and pressedColor the status bar colour.
+        if (!this.selectedColorSet) {
             this.selectedColor = style.getBackgroundColor();
         }
-        if (this.placeholderRes == 0) {
-            this.placeholderRes = style.getTitleColor();
-        }
-        if (this.columnCount == 0) {
-            this.columnCount = style.getLeftBackIcon();
-        }
-        if (this.spacing == 0) {
-            this.spacing = style.getRightTextColor();
-        }
-        if (this.pressedColor == 0) {
-            this.pressedColor = style.getTitleSize();
-        }
-        if (this.previewIconRes == 0) {
-            this.previewIconRes = style.getRightTextSize();
-        }
-        if (this.imageSize == 0) {
-            this.imageSize = style.getStatusBarColor();
-        }
-        if (this.dividerHeight == 0) {
-            this.dividerHeight = style.getTitleBarPadding();
-        }
+        if (!this.pressedColorSet) {
+            this.pressedColor = style.getStatusBarColor();
+        }
+
+        // placeholderRes, previewIconRes, imageSize, dividerHeight and spacing describe the grid
+        // only, so no toolbar value is taken for them; 0 keeps meaning no resource or no size.
+        // columnCount is already positive, either DEFAULT_COLUMN_COUNT or the value that was set.
 
         // folderName, emptyText and cameraText fall back to the toolbar's title, right and cancel
         // texts when they are null or empty.
@@ -163,7 +162,16 @@
         return this;
     }
 
+    /**
+     * Cell size; 0 means none, negative values are rejected.
+     *
+     * @param size
+     * @return
+     */
     public ImageStyle setImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + size);
+        }
         this.imageSize = size;
         return this;
     }
@@ -172,7 +180,16 @@
         return imageSize;
     }
 
+    /**
+     * Divider height; 0 means none, negative values are rejected.
+     *
+     * @param height
+     * @return
+     */
     public ImageStyle setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + height);
+        }
         this.dividerHeight = height;
         return this;
     }
@@ -183,6 +200,7 @@
 
     public ImageStyle setPressedColor(int color) {
         this.pressedColor = color;
+        this.pressedColorSet = true;
         return this;
     }
 
@@ -190,7 +208,16 @@
         return pressedColor;
     }
 
+    /**
+     * Grid spacing; 0 means none, negative values are rejected.
+     *
+     * @param spacing
+     * @return
+     */
     public ImageStyle setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.spacing = spacing;
         return this;
     }
@@ -199,7 +226,16 @@
         return emptyText;
     }
 
+    /**
+     * Number of grid columns; must be at least 1, DEFAULT_COLUMN_COUNT when never set.
+     *
+     * @param columnCount
+     * @return
+     */
     public ImageStyle setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.columnCount = columnCount;
         return this;
     }
